While a watchlist widget is refreshing, the user can choose another watchlist or timeframe for it, or remove it from the home screen. The worker still stores and shows what it loaded for the old settings, so the widget can end up with the wrong rows, or a removed widget can get a snapshot again. An outdated result should be discarded. If the settings changed, the work should be retried with the current ones. If the widget is gone, it should end as failed.

`doWork` checks once that the id belongs to the provider, then reads `watchlist_selection_$widgetId` and the timeframe, and passes both to `fetchWatchlist`. In the `WatchlistSuccess` branch it then runs a `WidgetDataFetcher` for every item before it writes `watchlist_snapshot_$widgetId`. So the settings are read at the start and the snapshot is written at the very end, with a watchlist load and one icon fetch per item in between. Nothing in that stretch checks whether the id and the settings still hold. That gap is the cause of the problem: the snapshot key contains only the widget id, so a late result silently replaces whatever belongs there now.

Take widget 12 with selection "7", and suppose the user switches it to "9" while the icons are being fetched. Today the worker stores the summary of "7" under `watchlist_snapshot_12`, builds the views with the name of "7" and returns `Result.success()`, although the stored selection is "9". With the change, the second read gives "9" where the first gave "7", so nothing is written and the work returns `Result.retry()`. The next attempt reads "9" from the start. If widget 12 is removed during the load instead, the present code still writes `watchlist_snapshot_12`, and that entry probably stays behind because the widget's own clean-up has already happened. The new code returns `Result.failure()` before the write, the same answer the check at the start gives for an id that is not a watchlist widget.

The check has to come after the icons, because with a long watchlist they may well take longer than the load itself. I therefore move the icon loop out of the `when` and in front of the check, still only for `WatchlistSuccess`. The check then stands before `when (result)`, so it covers every kind of result, not just a successful one: an error or a login message for the old selection is just as outdated as its rows.

To compare settings, I read the selection and the timeframe together as a `Pair` in one small private function and call it before and after the load. Both reads then use the same key and the same two values, and `Pair` equality does the comparison. This relies on the timeframe having value equality. It is probably a string or an enum, but that should be confirmed, because a type with identity equality would make every run retry.

I prefer `Result.retry()` to a loop inside `doWork`. The worker is started through a `OneTimeWorkRequest`, so WorkManager can reschedule it, and its backoff keeps a user who tries several watchlists in a row from causing back-to-back loads. The cost is a delay before the new rows appear, unless saving the settings already enqueues its own refresh, which it probably does. A second run for the same settings is harmless. Simply returning success would depend entirely on that other refresh.

A very short window remains between the second read and the write, but it no longer contains any fetching. Tests should change the selection during the load, and separately the timeframe, and expect a retry with the snapshot untouched. Another should remove the widget during the load and expect failure with no snapshot. With unchanged settings, the snapshot should still be stored after the icons and the work should still succeed.

@@ -15,7 +15,9 @@
 
 /**
  * Refreshes one watchlist widget, whose id arrives as "watchlist_widget_id": loads the watchlist
- * set for it over its timeframe and stores the snapshot that its rows are read from.
+ * set for it over its timeframe and stores the snapshot that its rows are read from. A result that
+ * is outdated by the time it is complete is dropped: the work is retried if the widget was set up
+ * anew in the meantime, and fails if the widget was removed.
  */
 internal class WatchlistWidgetUpdateWorker(
     context: Context,
@@ -29,14 +31,25 @@
         if (!WatchlistWidgetProvider.isWatchlistWidget(appContext, widgetId)) {
             return Result.failure()
         }
-        val selection = SessionStore.getString(appContext, "watchlist_selection_$widgetId")
-        val result = PortfolioWidgetUtils.fetchWatchlist(appContext, selection, SessionStore.getTimeframe(appContext, widgetId))
+        val settings = readSettings(appContext, widgetId)
+        val (selection, timeframe) = settings
+        val result = PortfolioWidgetUtils.fetchWatchlist(appContext, selection, timeframe)
+        if (result is WatchlistSuccess) {
+            // The rows show the icons cached here
+            for (item in result.summary.items) {
+                WidgetDataFetcher(1, (item as MarketItem).marketId, appContext).run()
+            }
+        }
+        // The widget can be removed or set up anew while the watchlist and the icons are loading
+        if (!WatchlistWidgetProvider.isWatchlistWidget(appContext, widgetId)) {
+            return Result.failure()
+        }
+        if (readSettings(appContext, widgetId) != settings) {
+            // The result belongs to the old settings, so load again with the present ones
+            return Result.retry()
+        }
         val views = when (result) {
             is WatchlistSuccess -> {
-                // The rows show the icons cached here
-                for (item in result.summary.items) {
-                    WidgetDataFetcher(1, (item as MarketItem).marketId, appContext).run()
-                }
                 SessionStore.putString(appContext, "watchlist_snapshot_$widgetId", result.summary.toJson().toString())
                 WatchlistWidgetProvider.buildViews(appContext, widgetId, result.summary.name, appContext.getString(R.string.list_widget_empty), false)
             }
@@ -55,4 +68,10 @@
         appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.watchlist_list)
         return Result.success()
     }
+
+    /** The watchlist selection and the timeframe that are set for the widget at this moment. */
+    private fun readSettings(context: Context, widgetId: Int) = Pair(
+        SessionStore.getString(context, "watchlist_selection_$widgetId"),
+        SessionStore.getTimeframe(context, widgetId),
+    )
 }
